Banners, broker info, real-name status and user info on the main screen can only be fetched with the progress dialog and error toasts. That suits a first load, but refreshing data already on screen interrupts the user, and its completion can close a dialog that another request opened. A caller should be able to ask for any of these four, or the identity status lookup, as a background refresh: no dialog opened or closed by it, and no ordinary error toast, including in the identity lookup that follows user info. Results and the shared failure handling must still arrive. Existing calls must behave as they do today.

The requests that fill the main screen treat every call as a foreground load. In loadBanners, loadBrokerInfo, loadRealNameStatus and loadUserInfo, onStart calls showProDialog on the view without any condition, and an ErrorData that reaches onError ends in a toast. A caller that only wants fresher data for something already drawn has no way to say so, and the user sees a dialog flash up for work they did not ask for.

The second half of the problem is the closing side. The banner, real-name and user info listeners call closeProDialog in onCompleted and again in onError, and the broker listener does it in onCompleted when isInitial is false. Nothing in those lines records which request opened the dialog. If a refresh finishes while a different request is still waiting behind the dialog, the refresh takes that dialog away. So a background request has to leave the dialog alone in both directions; skipping only the opening would leave the more confusing half in place.

I want the choice to be made per call, as a boolean named quiet that each listener captures. A mode setting on the presenter would look smaller, but it would be read at callback time: a request started quietly could find the mode switched back before onCompleted runs and then close a dialog it never opened. A final parameter cannot drift like that, and it follows what loadBrokerInfo already does with isInitial.

Reusing isInitial for this is tempting and wrong. It already has a meaning: when it is true, onCompleted skips the close and leaves the dialog up, and the view is probably handed the same flag with the broker data. Quiet is a separate question from whether this is the first load, so loadBrokerInfo takes both values and keeps them independent.

The existing signatures stay and delegate with false. MainActivity builds its presenter with new MainPresenter<IMainView>(), and whatever it calls on it today must compile and act the same. With quiet false, every new condition falls through to the same showProDialog, closeProDialog and toast calls in the same order as now, so an ordinary load does not change.

Take loadBanners with position 7. Today onStart opens the dialog, onCompleted closes it, and an error closes it and shows the message. Under the new lines loadBanners(7) still does exactly that, because it becomes loadBanners(7, false). loadBanners(7, true) sends the same request with the same listener type, but onStart and onCompleted do nothing to the dialog, and onError returns at once. The success path is not conditioned on quiet at all, so the banners are still delivered.

For loadBrokerInfo there are four combinations. With isInitial false and quiet false the dialog opens and closes, and with isInitial true and quiet false it opens and stays open, both as today. With quiet true the dialog is never opened, and it is not closed either: for true the isInitial test skips the close, and for false the helper does. No combination leaves a dialog up that did not already do so.

Suppressing the ordinary toast is a deliberate part of quiet, not an accident of the early return. If the connection is poor and a screen refreshes four things at once, the user would get up to four messages about work they never started, while the older content in front of them is still usable. A caller that does want the message simply leaves quiet false.

The more serious failures must not go missing, though. In the banner listener onFailure calls onError and then handleError, and the surrounding listeners probably follow the same order. Because the early return sits inside onError, it only leaves onError; onFailure carries on to handleError as before. That shared handling probably covers things like an expired session, which the user needs to hear about even from a background request. Whether handleError shows a message of its own still has to be checked, but if it does, I would leave it alone.

loadUserInfo needs extra care in two places. Its onFailure does not go through onError, it closes the dialog directly, so the early return does not cover it and the close there needs its own condition. And its onSuccess chains into loadVerifyStatus when the user bean is not null. That lookup opens no dialog but does toast through ToastUtil on error, so a quiet user info refresh would turn noisy at its second step unless the flag travels along.

That is why loadVerifyStatus gains the same choice although it has no dialog to suppress. For it, quiet only means no toast. Its onStart and onCompleted are empty and stay empty. Calling it with only a context still reports errors as it does now, and the chained call passes on whatever loadUserInfo received, so an ordinary user info load still toasts a failed identity lookup.

For the dialog I prefer two small private helpers over repeating the condition in each callback. The rule that a quiet request neither opens nor closes the dialog is then written down once, with the reason next to it, and the two sides are hard to get out of step. I give them long names because the class extends VehicleBasePresenter, and a short name such as showProgress might clash with something inherited. In onError a plain return is enough, since both the close and the toast are skipped together.

Several comments would become incomplete and have to follow. The banner listener's note on onFailure says the toast is always shown first, the real-name note says the dialog is shown around the request, and the user info notes say onFailure closes the dialog and that the chain passes only the context. The overview at the top of the file should also mention the quiet variant, because it describes the shared callback pattern that this departs from.

A test should use a view mock and a captured listener. For each of the four dialog requests with quiet true, driving onStart, onCompleted and onError should give no showProDialog, closeProDialog or toast, while onSuccess still reaches the view, or for loadUserInfo with a non-null bean still starts the identity lookup. A quiet loadUserInfo deserves a case where onFailure leaves the dialog alone yet handleError runs, and one where a non-null bean is followed by an identity error with no toast. The same sequences through the old signatures pin that nothing moved there, including a broker load with isInitial true that opens the dialog and does not close it.

@@ -6,7 +6,10 @@
  * onInit. Most listeners share one callback pattern: onStart shows a progress dialog, onCompleted
  * and usually onError close it, onError toasts ErrorData's message, onFailure goes through onError
  * and then handleError, and onSuccess calls a view method. loadUserInfo chains into
- * loadVerifyStatus, and checkBlackLimit also stores its result in TraySpUtil.
+ * loadVerifyStatus, and checkBlackLimit also stores its result in TraySpUtil. loadBanners,
+ * loadBrokerInfo, loadVerifyStatus, loadRealNameStatus and loadUserInfo also take a quiet flag for
+ * background refreshes: a quiet request leaves the progress dialog alone and shows no toast from
+ * onError, while results and handleError work as usual.
  */
 package com.zendara.android.vehiclemainlib.business.main;
 
@@ -66,6 +69,16 @@
      * 加载轮播图
      */
     public void loadBanners(final Integer appPositionId) {
+        loadBanners(appPositionId, false);
+    }
+
+    /**
+     * 加载轮播图（可静默刷新）
+     *
+     * @param appPositionId 轮播图位置id
+     * @param quiet         true时不操作进度框，也不弹出错误提示
+     */
+    public void loadBanners(final Integer appPositionId, final boolean quiet) {
         // Returns without sending a request or calling any view method when the view is gone. The
         // listener's callbacks read viewRef.get() again later without this check.
         if (viewRef.get() == null) return;
@@ -74,16 +87,18 @@
         commonInfoModel.loadAdvertisements(new OnModelListener<ArrayList<AdvertisementBean>>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
+                showDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onCompleted() {
+                closeDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                // Only the dialog and the toast are skipped. onFailure still goes on to handleError.
+                if (quiet) return;
                 viewRef.get().closeProDialog();
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
@@ -94,7 +109,8 @@
             public void onFailure(ErrorData errorData) {
                 // In every listener, onFailure handles the error that also needs the shared handling: it
                 // first shows the toast through onError, then passes the same ErrorData to handleError.
-                // Removing the onError call drops the message shown to the user.
+                // Removing the onError call drops the message shown to the user. For a quiet request
+                // onError shows nothing, and only handleError acts.
                 onError(errorData);
                 // handleError receives the view cast to Context, so this path needs an IMainView
                 // that is also a Context.
@@ -114,13 +130,23 @@
      * 获取经纪人信息
      */
     public void loadBrokerInfo(final boolean isInitial) {
+        loadBrokerInfo(isInitial, false);
+    }
+
+    /**
+     * 获取经纪人信息（可静默刷新）
+     *
+     * @param isInitial 是否首次加载，原样回传给View
+     * @param quiet     true时不操作进度框，也不弹出错误提示
+     */
+    public void loadBrokerInfo(final boolean isInitial, final boolean quiet) {
         if (viewRef.get() == null) return;
         // onError here does not close the dialog, so a dialog opened in onStart is cleared only by
         // onCompleted, and only when isInitial is false.
         OnModelListener<BrokerInfoV2Bean> onModelListener = new OnModelListener<BrokerInfoV2Bean>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showDialogUnlessQuiet(quiet);
             }
 
             @Override
@@ -129,11 +155,12 @@
                 // close. The dialog stays open after the request unless some other closeProDialog
                 // call clears it. loadBrokerInfo(false) opens and closes it here.
                 if(!isInitial)
-                    viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
+                    closeDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (quiet) return;
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -246,9 +273,20 @@
      * 加载身份证认证
      */
     public void loadVerifyStatus(final Context context) {
+        loadVerifyStatus(context, false);
+    }
+
+    /**
+     * 加载身份证认证（可静默刷新）
+     *
+     * @param context 用于错误提示及异常处理
+     * @param quiet   true时不弹出错误提示
+     */
+    public void loadVerifyStatus(final Context context, final boolean quiet) {
         if (viewRef.get() == null) return;
         // This listener shows no dialog and toasts through ToastUtil with the passed context
-        // instead of the view. Only onSuccess touches viewRef.
+        // instead of the view. Only onSuccess touches viewRef. With no dialog involved, quiet only
+        // drops the toast.
         mainModel.fetchIdentityType(new OnModelListener<Integer>() {
             @Override
             public void onStart() {
@@ -260,6 +298,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                if (quiet) return;
                 if (errorData != null) {
                     ToastUtil.showToast(context, errorData.getMsg());
                 }
@@ -409,22 +448,33 @@
      * 获取实名认证状态
      */
     public void loadRealNameStatus(final Context context) {
+        loadRealNameStatus(context, false);
+    }
+
+    /**
+     * 获取实名认证状态（可静默刷新）
+     *
+     * @param context 用于错误提示及异常处理
+     * @param quiet   true时不操作进度框，也不弹出错误提示
+     */
+    public void loadRealNameStatus(final Context context, final boolean quiet) {
         if (viewRef.get() == null) return;
         // Same shape as loadVerifyStatus, except this listener also shows and closes the progress
-        // dialog around the request.
+        // dialog around the request, unless the request is quiet.
         mainModel.fetchIdentityStatus(new OnModelListener<Integer>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
+                showDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onCompleted() {
+                closeDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (quiet) return;
                 viewRef.get().closeProDialog();
                 if (errorData != null) {
                     ToastUtil.showToast(context, errorData.getMsg());
@@ -491,22 +541,33 @@
      * 获取当前用户信息
      */
     public void loadUserInfo(final Context context) {
+        loadUserInfo(context, false);
+    }
+
+    /**
+     * 获取当前用户信息（可静默刷新）
+     *
+     * @param context 用于异常处理及后续的身份认证查询
+     * @param quiet   true时不操作进度框，也不弹出错误提示，后续的身份认证查询同样静默
+     */
+    public void loadUserInfo(final Context context, final boolean quiet) {
         if (viewRef.get() == null) return;
         // The application instance is passed to refreshUserInfo, while the context parameter is
         // kept for handleError and the chained call in onSuccess.
         userCommonModel.refreshUserInfo(VehicleApplication.getInstance(), new OnModelListener<UserInfoBean>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
+                showDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onCompleted() {
+                closeDialogUnlessQuiet(quiet);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (quiet) return;
                 viewRef.get().closeProDialog();
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
@@ -516,18 +577,18 @@
             @Override
             public void onFailure(ErrorData errorData) {
                 // Unlike the other listeners, this onFailure does not call onError, so no toast is shown for
-                // this kind of error. It only closes the dialog and runs handleError.
-                viewRef.get().closeProDialog();
+                // this kind of error. It only closes the dialog, unless quiet, and runs handleError.
+                closeDialogUnlessQuiet(quiet);
                 handleError(context, errorData);
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 if (userInfoBean != null) {
-                    // A non-null user starts loadVerifyStatus with the same context, so the flow
-                    // ends in onVerifyStatusReturn. The user bean itself never reaches the view,
-                    // and a null bean ends the flow with no view callback.
-                    loadVerifyStatus(context);
+                    // A non-null user starts loadVerifyStatus with the same context and quiet flag,
+                    // so the flow ends in onVerifyStatusReturn. The user bean itself never reaches
+                    // the view, and a null bean ends the flow with no view callback.
+                    loadVerifyStatus(context, quiet);
                 }
             }
         });
@@ -868,4 +929,21 @@
         commonInfoModel.signPromise(onModelListener);
     }
 
+    /**
+     * Opens the progress dialog for an ordinary request and does nothing for a quiet one.
+     */
+    private void showDialogUnlessQuiet(boolean quiet) {
+        if (!quiet)
+            viewRef.get().showProDialog();
+    }
+
+    /**
+     * Closes the progress dialog for an ordinary request. A quiet request never opened one, so any
+     * dialog on screen belongs to another request and has to stay.
+     */
+    private void closeDialogUnlessQuiet(boolean quiet) {
+        if (!quiet)
+            viewRef.get().closeProDialog();
+    }
+
 }
